Deleting a CI relationship is one long method that does four jobs at once: it builds and sends the request, digs the destination CIIDs out of two levels of nested maps, decodes the status of the first response record, and removes the local CMDB links. The request-building call is also written out separately in the method that only collects requests, and the statuses that allow local cleanup (2000 and 4001) are bare numbers buried in a boolean expression. Untangle this so each step reads on its own and the cleanup statuses are declared in one obvious place. The observable behaviour, including the order of steps, exceptions and duplicate deletes, must stay exactly the same.

Today deleteCIRelationShip logs, then builds the request through hdFactory.getReqObjGenerator().getHDRequest and sends it. It then records sourceCI and fills destinationCIs by walking getRelatedCIsMap().values() and, inside each RelatedCIs, the entrySet of getRelatedCIs(), taking the "CIID" value of every entry. Next it parses status_code from the first response record and sets a boolean that is true for 2000 or 4001. When that boolean is true, it calls deleteRelationship on the console CMDB DAO for each collected CIID. getCIRelationShipRequests makes the same getHDRequest call inside its try block. Nothing here is wrong, but the delete method holds four concerns in one body, and the only thing naming the cleanup statuses is a comment.

I want to split the delete method into named steps. Building the request becomes one private helper that both public methods use, so the way a relationship turns into a HelpDeskRequest is stated once. Collecting the destinations, deciding from the response whether local cleanup is allowed, and removing the local links each become a private helper. deleteCIRelationShip is left as a short sequence: send, collect, decide, remove. The two statuses move into a constant list beside LOGGER, and the helper that makes the decision only checks whether the parsed code is in that list.

I also considered moving the whole request-and-cleanup sequence out of the handler, or dropping the inner getRelatedCIs() null check. Both go beyond tidying. The first touches how the handler is built, and the second would change which inputs throw. The code itself suggests a smaller simplification. The outer isEmpty() guards add nothing, because iterating the values of an empty map does no work. Iterating values() instead of entrySet() gives the same maps in the same order, since the key was never read. So the collection helper keeps both null checks and drops only the isEmpty tests and the unused entry keys. The entry type in the existing loop is Map.Entry<String,Map<String,String>>, which tells me values() yields Map<String,String> and the new loop compiles against the same return type.

Order matters most, because the current comments promise it. The request is still sent before any destination is collected, so the remote delete still happens with no related CIs. Collection still runs before the status is parsed. That keeps the precedence of failures: a related-CI map holding a null value throws its NullPointerException before an empty record list could throw IndexOutOfBoundsException, exactly as now. sourceCI is still read right after sending, before collection. The helper that builds the request just returns the generator's result. Because the delete method calls it today without any try and declares no throws, it throws no checked exception, and getCIRelationShipRequests keeps its own catch that prints and returns the possibly empty map.

Duplicates are not removed. The collected list keeps one entry per visited CIID, and the removal helper makes one DAO call per entry, so a CIID listed under two related-CI maps is still deleted twice. I keep that note on the removal helper, because a later reader might be tempted to switch to a set, which would change the number of DAO calls.

For the constant, Arrays.asList(2000, 4001) wrapped in Collections.unmodifiableList gives a fixed List<Integer>. contains(statusCode) autoboxes the int, and Integer equality compares values, so 2000 and 4001 match exactly as the old == comparisons did and every other value does not. This needs imports for Arrays and Collections next to the existing java.util ones. The comment that spelled out 2000 and 4001 in the method moves onto the constant, and the comment saying any other status leaves local relationships in place stays with the if.

Take an example. Suppose the first RelatedCIs holds {"a": {CIID: "101"}}, the second holds {"b": {CIID: "101"}, "c": {CIID: "202"}}, and the response's first record has status_code "4001". Both the present and the new lines send the request, collect [101, 101, 202] (given that map's iteration order), and call deleteRelationship(src, "101") twice and deleteRelationship(src, "202") once, then return the same response. With status_code "2001", both versions send the request, collect the same list and delete nothing.

A second example covers the failure path. If getRelatedCIsMap() returns null and the response has no records, both versions send the request, collect an empty list, and then throw IndexOutOfBoundsException from get(0) without touching the DAO. If status_code is "ok", both throw NumberFormatException at the same point.

A test should pin down the call order and counts against a stubbed factory. The request is sent once before any DAO call. A duplicated CIID is deleted twice. Statuses 2000 and 4001 trigger deletes, and a neighbour such as 2001 does not. An empty record list propagates its exception with no deletes. It should also check that getCIRelationShipRequests still puts exactly one entry under the JSON_NAME attribute, and that an exception from the generator still leaves the map empty.

@@ -18,6 +18,8 @@
 import com.me.helpdesk.response.record.Record;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
 
 public class SDPODCIRelationShipHandler extends AbstractHelpDeskHandler implements CIRelationShipHandler {
 	private static final Logger LOGGER = Logger.getLogger("CMDB");
+	// Response status codes after which the local relationship references are removed: success (2000) or 4001.
+	private static final List<Integer> LOCAL_REFERENCE_REMOVAL_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(2000, 4001));
 	public SDPODCIRelationShipHandler(HandlerConf ciHConf, HelpDeskFactory hdFactory) {
 		super(ciHConf, hdFactory);
 	}
@@ -41,7 +45,7 @@
 		// otherwise it holds one entry under the relationship's JSON_NAME attribute.
 		Map<String, HelpDeskRequest> requestMap = new HashMap<>();
 		try {
-			HelpDeskRequest ciRelationshipRequest = hdFactory.getReqObjGenerator().getHDRequest(ciRelationShip);
+			HelpDeskRequest ciRelationshipRequest = buildCIRelationShipRequest(ciRelationShip);
 			requestMap.put((String) ciRelationShip.getAttribute("JSON_NAME"), ciRelationshipRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,38 +53,53 @@
 		return requestMap;
 	}
 	
+	private HelpDeskRequest buildCIRelationShipRequest(CIRelationShip ciRelationShip) {
+		return hdFactory.getReqObjGenerator().getHDRequest(ciRelationShip);
+	}
+	
 	@Override
 	public HelpDeskResponse deleteCIRelationShip(CIRelationShip ciRelationShip) {
 		LOGGER.log(Level.FINE, "delete CI relationship {0}",ciRelationShip);
 		// The request goes out before the destinations are collected, so the remote delete happens
 		// even when no related CIs are listed.
-		HelpDeskResponse helpDeskResponse = hdFactory.getRequestHandler().sendRequest(hdFactory.getReqObjGenerator().getHDRequest(ciRelationShip));
+		HelpDeskResponse helpDeskResponse = hdFactory.getRequestHandler().sendRequest(buildCIRelationShipRequest(ciRelationShip));
 		String sourceCI = ciRelationShip.getCiID();
+		List<String> destinationCIs = collectDestinationCIs(ciRelationShip);
+		// Any other status leaves the local relationships in place.
+		if(isLocalReferenceRemovable(helpDeskResponse)) {
+			removeLocalRelationships(sourceCI, destinationCIs);
+		}
+		return helpDeskResponse;
+	}
+	
+	// Walks every related CI; the result gets the CIID of each entry visited.
+	private List<String> collectDestinationCIs(CIRelationShip ciRelationShip) {
 		List<String> destinationCIs = new ArrayList<String>();
-		if(ciRelationShip.getRelatedCIsMap() != null && !ciRelationShip.getRelatedCIsMap().isEmpty()) {
-			// Walks every related CI; destinationCIs gets the CIID of each entry visited.
-			for(RelatedCIs relCIs : ciRelationShip.getRelatedCIsMap().values()) {
-				if(relCIs.getRelatedCIs() != null && !relCIs.getRelatedCIs().isEmpty()) {
-					for( Map.Entry<String,Map<String,String>> entry : relCIs.getRelatedCIs().entrySet()) 
-					{
-						destinationCIs.add(entry.getValue().get("CIID"));
-					}
+		if(ciRelationShip.getRelatedCIsMap() == null) {
+			return destinationCIs;
+		}
+		for(RelatedCIs relCIs : ciRelationShip.getRelatedCIsMap().values()) {
+			if(relCIs.getRelatedCIs() != null) {
+				for(Map<String,String> relatedCI : relCIs.getRelatedCIs().values()) {
+					destinationCIs.add(relatedCI.get("CIID"));
 				}
 			}
 		}
-		// Read from the first record only; a response with no records, or a status_code that does
-		// not parse as an integer, throws here before any local link is removed.
+		return destinationCIs;
+	}
+	
+	// Read from the first record only; a response with no records, or a status_code that does
+	// not parse as an integer, throws here before any local link is removed.
+	private boolean isLocalReferenceRemovable(HelpDeskResponse helpDeskResponse) {
 		int statusCode =  Integer.parseInt(helpDeskResponse.getRecords().get(0).getAttribute("status_code").toString());
-		// remove the local relationship references on success (2000) or on status 4001
-		boolean deleteRelationshipReferenceInDB =(2000 == statusCode || statusCode == 4001);
-		// Any other status leaves the local relationships in place.
-		if(deleteRelationshipReferenceInDB) {
-			// One DAO delete per collected CIID, so a CIID listed under two related-CI maps is
-			// deleted twice.
-			for(String destinationCI : destinationCIs) {
-				hdFactory.getConsoleCMDBDAO().deleteRelationship(sourceCI,destinationCI);
-			}
+		return LOCAL_REFERENCE_REMOVAL_STATUS_CODES.contains(statusCode);
+	}
+	
+	// One DAO delete per collected CIID, so a CIID listed under two related-CI maps is
+	// deleted twice.
+	private void removeLocalRelationships(String sourceCI, List<String> destinationCIs) {
+		for(String destinationCI : destinationCIs) {
+			hdFactory.getConsoleCMDBDAO().deleteRelationship(sourceCI,destinationCI);
 		}
-		return helpDeskResponse;
 	}
 }
